The step that turns full-width punctuation in sub-page paths and parameters into half-width works only on some servers. Where the JVM's default charset is a single-byte one such as ISO-8859-1, a path containing ？ or ＝ is passed over without any message, so the broken menu address stays in the relation table. The result should depend on the stored text alone, not on how the JVM was started. The same five marks should be converted as today. A column that contains other Chinese text but none of those marks should not be touched at all.

The sub-menu pass reads three text columns per relation row and, before replacing anything, decides whether a column needs attention by comparing value.getBytes().length with value.length(). The idea is that non-ASCII text takes more bytes than characters. That holds only for some charsets, and getBytes() without an argument uses whichever one the JVM has as its default. The test therefore asks about the runtime environment as much as about the stored value.

Take the nine-character path a.jsp？x＝1. With UTF-8 as default it encodes to thirteen bytes, the lengths differ, and the replace chain produces a.jsp?x=1. With ISO-8859-1 as default, each character that cannot be encoded becomes a single substitute byte, so the array is nine long, the condition is false and the setter is never reached. Nothing is thrown and nothing is logged at that point, so the row simply keeps an address that will not work. US-ASCII and windows-1252 behave the same way for these marks.

The condition is also too wide where it does work. A parameter such as name=菜单 has seven characters and eleven UTF-8 bytes, so it passes the check although it holds none of the five marks. The chain returns the same text and the setter is called with it. Whether that makes isModified() true depends on how the bean tracks changes, which I would have to check, but if it does, the row goes into the batch save on every run for no reason.

Both faults come from using a byte count to stand in for the real question, which is whether the conversion alters the text. I can ask that directly: run the replacements, compare the outcome with the input, and call the setter only when they differ. Java characters are the same under every default charset, so the answer no longer varies between servers. In the first example the converted text differs and is stored everywhere; in the second it is equal and the column is skipped everywhere.

The smaller alternative is to keep the length comparison and pass an explicit charset such as UTF-8 to getBytes. That would cure the missed conversions, but it would still let name=菜单 through to the setter, and it would encode each value only to throw the bytes away. Listing the marks a second time in a detection pattern would be another route, but then two lists have to be kept in step. Comparing before and after needs just the one list.

I move the replace chain into a small static helper, toHalfWidth, next to the other helper methods and visible within the package. It keeps exactly the same five pairs, for ？ ， ＆ ＝ and 。, because widening the set would change stored data in ways nobody has asked for. The loop then only has to choose the setter by column index, as it does now. The null handling stays on the line above, so a null column still arrives as an empty string; converting that gives an empty string again, and the equality test skips it without a separate check for emptiness.

Where the default is already UTF-8, text containing any of the marks ends up with the same value as before. The visible difference is on servers with a single-byte default, where the first run will now correct rows that earlier runs left alone, possibly many in one batch. That is the purpose of the pass, but it is worth knowing before deployment. The introductory comment and the one above the batch save should state the rule plainly, since both speak of changed beans.

MenuStateTasksTest creates the task with no arguments and calls doTask(1L), and neither of those signatures changes. Because the helper needs no database, a test in the same package can pin it down directly: a.jsp？x＝1 gives a.jsp?x=1, name=菜单 comes back equal, plain ASCII and the empty string come back equal, and each of the five marks is covered once. Running those cases in a JVM started with ISO-8859-1 as its default charset would guard against the dependency coming back.

@@ -4,7 +4,8 @@
  * disabled function id that is the main page of an effective relation. It then rebuilds the
  * JUMP_CENTER_URL rows of so_param_dtl in the base database from enabled view names whose query
  * part points at a jsp or an action. Last, it rewrites full-width punctuation in sub-page paths
- * and parameters and saves the changed relation beans as one batch. Both connections are opened
+ * and parameters, whatever the default charset of the JVM is, and saves the relation beans whose
+ * text really changes as one batch. Both connections are opened
  * once, shared by all passes, rolled back together on any exception and closed in finally.
  */
 package com.ai.secframe.hn.task;
@@ -64,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the full-width marks that break a menu address with their half-width forms. Text
+	 * without any of these marks comes back equal to the input, so callers can compare the two to
+	 * see whether a conversion was needed. Works on characters only, never on encoded bytes.
+	 */
+	static String toHalfWidth(String value) {
+		return value.replace('？', '?').replace('，', ',').replace('＆', '&')
+						.replace('＝', '=').replace('。', '.');
+	}
+
 	/**
 	 * Returns null on success and on failure, since result is never assigned. Errors are logged,
 	 * not thrown, apart from exceptions raised while closing resources in finally.
@@ -178,17 +189,17 @@
 					// Columns 2, 3 and 4 are path, fixed params and active params; a null column
 					// counts as empty and is skipped.
 					String value=rs.getString(i)==null?"":rs.getString(i);
-					//含非ASCII字符时把全角标点转换为半角
-					if(!"".equals(value)&&value.getBytes().length!=value.length()){
-						value=value.replace('？', '?').replace('，', ',').replace('＆', '&')
-										.replace('＝', '=').replace('。', '.');
-						if(i==2){
-							bean.setSubAccessPath(value);
-						}else if(i==3){
-							bean.setSubAccessFixedParams(value);
-						}else if(i==4){
-							bean.setSubAccessActiveParams(value);
-						}
+					//把全角标点转换为半角，转换前后内容一致的列不更新
+					String converted=toHalfWidth(value);
+					if(converted.equals(value)){
+						continue;
+					}
+					if(i==2){
+						bean.setSubAccessPath(converted);
+					}else if(i==3){
+						bean.setSubAccessFixedParams(converted);
+					}else if(i==4){
+						bean.setSubAccessActiveParams(converted);
 					}
 				}
 				//只更新子菜单参数
@@ -197,8 +208,9 @@
 				}
 			}
 							
-			// Only beans changed above are in the list, so the batch save is skipped when no row
-			// needed conversion.
+			// Only beans with a converted column are in the list. A row whose text holds none of the
+			// full-width marks is not saved again, and the batch save is skipped when no row needed
+			// conversion.
 			if(mainSubPageList.size()!=0){
 				iSysMainSubPageSV.saveSysMainSubPageValues((IBOSysMainSubPageValue[])(IBOSysMainSubPageValue[])mainSubPageList.toArray(new IBOSysMainSubPageValue[mainSubPageList.size()]));
 			}
